Saving a video from a local file copies the whole file before `startDownload` returns, so a large video probably freezes the page and the rest of the UI until the copy is done. A local save should let the caller carry on straight away, with the page still getting the same success or failure reply once the copy ends. Several local saves should still run one after another, in request order.

For a local file that passes the `file.exists()` and `isInAppPrivateDir` check, `startDownload` creates the media path, opens a `FileInputStream` and calls `saveStreamToMedia` right there, on whatever thread called it. The reply can only be built from the returned `result`, so the caller waits for every byte. The callers are probably on the main thread, since this code runs from webview and permission callbacks. The cost grows with the size of the video, and videos are exactly the files that get big.

The expensive part is the copy, so I move that to a background thread and leave the cheap checks where they are. A new thread per request would be the shortest route, but then two saves could run at once, which cannot happen today when both are called from the same thread. A single-thread executor in the companion object keeps copies sequential and in request order. I also move `createVideoPath` into the job, so each path is still chosen just before its own copy and after the previous copy has finished. That matters if the helper picks a name by looking at what already exists. It should be checked that neither helper expects the main thread.

The reply goes back through a `Handler` on the main looper, because `postMessageToJs` probably ends up touching the webview. I prefer that to posting from the worker and hoping the method switches threads itself. I keep opening the `FileInputStream` in the caller, so a file that exists but cannot be read still throws where it throws now. The price is one open descriptor per queued save, which is acceptable. An exception thrown by `createVideoPath` or `saveStreamToMedia` would now surface on the worker instead of in the caller. The null result suggests that the copy reports ordinary failures by return value, but this is worth confirming.

Take `src` as `/sdcard/Movies/a.mp4` with `mimeType` left at `video/mp4`. Today the call returns only after the file is copied and the reply with `path` has been handed to `postMessageToJs`. With the new code it returns once the job is queued, and the same `path` reply follows later on the main thread. If `saveStreamToMedia` returns null for that file, the page still gets code 500 with the message `保存失败`, only after the call has returned.

`SaveVideoPermissionListener` calls `startDownload(protocol, webView, params)`, and that signature stays as it is. What it can notice is that a local save may be unfinished when the call returns. A test should hold the copy open and check that `startDownload` returns meanwhile, then release it and check for exactly one reply on the main thread. It should cover both a null and a non-null result, and queue two saves to confirm that their replies arrive in request order.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.URLUtil
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.annotations.SerializedName
@@ -25,6 +27,7 @@
 import com.renvozo.webview.utils.WebViewUtils
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.Executors
 import mediachooser.MTCommandScriptListener
 import mediachooser.MediaChooserHelper
 
@@ -100,6 +103,9 @@
     }
 
     companion object {
+        /** Copies local videos off the calling thread, one at a time and in request order. */
+        private val localSaveExecutor = Executors.newSingleThreadExecutor()
+
         /**
          * Takes the protocol as a parameter, so isEnabled and the permission callback both call it
          * the same way and reply on the same handlerId.
@@ -131,29 +137,24 @@
             // A missing file, or one inside the app's private directory, is refused with the
             // invalid url reply below.
             if (file.exists() && !isInAppPrivateDir(webView.context, file)) {
-                val out = MediaChooserHelper.a.createVideoPath(
-                    webView.context,
-                    params.src,
-                    params.mimeType
-                )
+                // Opened before queueing, so a file that cannot be read still fails in the caller.
                 val fis = FileInputStream(file)
+                val context = webView.context
 
-                // The file is streamed into the media path made just above; a null result means
-                // the save did not produce a location.
-                val result = fis.saveStreamToMedia(webView.context, out, params.mimeType)
-                if (result == null) {
-                    // A failed save becomes a 500 with a fixed message and no data.
-                    protocol.postMessageToJs(WebViewResult(
-                        protocol.handlerId,
-                        ProtocolMeta(message = "保存失败", code = 500)
-                    ))
-                } else {
-                    // On success the location returned by saveStreamToMedia is sent back as path.
-                    protocol.postMessageToJs(WebViewResult(
-                        protocol.handlerId,
-                        ProtocolMeta(),
-                        mapOf("path" to result)
-                    ))
+                localSaveExecutor.execute {
+                    val out = MediaChooserHelper.a.createVideoPath(context, params.src, params.mimeType)
+                    // The file is streamed into the media path made just above; a null result
+                    // means the save did not produce a location.
+                    val result = fis.saveStreamToMedia(context, out, params.mimeType)
+                    Handler(Looper.getMainLooper()).post {
+                        if (result == null) {
+                            // A failed save becomes a 500 with a fixed message and no data.
+                            protocol.postMessageToJs(WebViewResult(protocol.handlerId, ProtocolMeta(message = "保存失败", code = 500)))
+                        } else {
+                            // On success the location returned by saveStreamToMedia is sent back as path.
+                            protocol.postMessageToJs(WebViewResult(protocol.handlerId, ProtocolMeta(), mapOf("path" to result)))
+                        }
+                    }
                 }
             } else {
                 // Unlike the other replies in startDownload, this one includes the request
